The history screen accepts any card code. If the selected card is neither the free card nor the pay-off card, no card type is chosen and no error is raised. The screen then opens with an empty card type, which the history tabs later rely on. Such cards should be turned away with the same "menu not active" notice the pay-off card shows, and the activity should close, instead of opening half set up.

Today, in the logged-in branch of onCreate, the card code is handled with a nested pair of checks. If getVcardCd() is not the FREECARD code, the code only goes on to test for the PAYOFFCARD code. If that test also fails, nothing happens: this.cardType stays null and errorMessage keeps its initial value. The TextUtils.isEmpty(errorMessage) guard then does not fire, so the drawer content is inflated and a PayOffCardHistoryRealTimeFragment is shown for a card the screen has no mode for. The tab fragments probably read getCardType() and pass it on; the month tab, for one, hands activity.getCardType() to OperationInvoker. That makes a null type a failure waiting further down, not a clean refusal at the door. The cause is simply that the if/else tree has no third outcome.

I want the card code mapped to a TmoneyCardType in one place, with an explicit "no type" result, and onCreate to branch on that result. A small private static helper, resolveCardType(VCardInfo), returns FREECARD, HCEPAYCARD or null. onCreate then assigns this.cardType from it and switches on the type: the HCE checks for HCEPAYCARD, the payment and service-status checks for FREECARD, and an error for anything else. I prefer this to just tucking an extra else under the inner PAYOFFCARD test. The nested negated comparison is what hid the gap in the first place, and a flat three-way branch on the resolved type makes the missing case impossible to overlook. For the rejection text I reuse R.string.pay_offcard_no_active_menu_msg, since it already means "this menu is not available for this card". That avoids adding a new resource string.

The conditions inside each supported branch stay the same. The HCE branch still tests NO_USIM_AND_SUPPORT, isHceSupported() and isClimateCardTerminated(). The free-card branch still requires isPaymentSet() and an ACTIVE or STATUS_CHANGE service status. Only the order of type detection changes, from "not free, then pay-off" to "free, then pay-off", and the two codes cannot both match, so the result is the same. A null getVcardCd() makes both TextUtils.equals calls false, so the helper returns null and the card is now refused. The not-logged-in branch is untouched and still leaves cardType unset, but it assigns an error message and finishes anyway. Public getters and switchContent do not change, so the fragments calling getCardRefId, getCardType and setTabTitle behave as before for supported cards.

As an example, take a logged-in user whose card has the PAYOFFCARD code on a device where HCE works. Before, the type is HCEPAYCARD and errorMessage stays empty. After, it is the same. Now take a logged-in user whose card code matches neither constant. Before, cardType is null, errorMessage is empty and the history screen opens. After, resolveCardType returns null, errorMessage becomes the pay-off "no active menu" text, showMessage displays it and the activity finishes before setContentView.

A test should drive onCreate with a stubbed VCardInfo for each code. A free card that is active and has payment set should open with FREECARD. A pay-off card on a supporting device should open with HCEPAYCARD. An unknown or null code should finish with the pay-off message and never reach switchContent.

@@ -110,20 +110,20 @@
         String errorMessage = StringDecoder.decode(new byte[0],-432171993,-144711711,-1032016136,false);
 
         if (!TextUtils.isEmpty(memberSettings.getSecondaryToken()) && !TextUtils.isEmpty(memberSettings.getCardToken())) {
-            if (!TextUtils.equals(cardInfo.getVcardCd(), SdkConstants.VCARD_CD.FREECARD.getCode())) {
-                if (TextUtils.equals(cardInfo.getVcardCd(), SdkConstants.VCARD_CD.PAYOFFCARD.getCode())) {
-                    this.cardType = TmoneyCardType.HCEPAYCARD;
-                    if (!TmoneyManager3.of(this).isSupported(TmoneyManager3.ETMONEY_TYPE.NO_USIM_AND_SUPPORT) || !cardManager.isHceSupported() || cardManager.isClimateCardTerminated()) {
-                        errorMessage = getString(R.string.pay_offcard_no_active_menu_msg);
-                    }
+            this.cardType = resolveCardType(cardInfo);
+            if (this.cardType == TmoneyCardType.HCEPAYCARD) {
+                if (!TmoneyManager3.of(this).isSupported(TmoneyManager3.ETMONEY_TYPE.NO_USIM_AND_SUPPORT) || !cardManager.isHceSupported() || cardManager.isClimateCardTerminated()) {
+                    errorMessage = getString(R.string.pay_offcard_no_active_menu_msg);
                 }
-            } else {
-                this.cardType = TmoneyCardType.FREECARD;
+            } else if (this.cardType == TmoneyCardType.FREECARD) {
                 if (!memberSettings.isPaymentSet()
                         || !(TextUtils.equals(cardInfo.getCardSvcStaCd(), SdkConstants.CARD_SERVICE_STATUS.ACTIVE.getCode())
                         || TextUtils.equals(cardInfo.getCardSvcStaCd(), SdkConstants.CARD_SERVICE_STATUS.STATUS_CHANGE.getCode()))) {
                     errorMessage = getString(R.string.pay_freecard_no_active_menu_msg);
                 }
+            } else {
+                // card codes this screen has no history mode for are refused up front
+                errorMessage = getString(R.string.pay_offcard_no_active_menu_msg);
             }
         } else {
             AppLogger.debug(TAG, StringDecoder.decode(new byte[]{},441760071,1891936084,1824012391,1042619109,false));
@@ -186,6 +186,16 @@
         return Integer.parseInt(StringDecoder.decode(-1472658100,-2074905243,new byte[]{},2048254961,1545196444,false)) > 0;
     }
 
+    private static TmoneyCardType resolveCardType(VCardInfo info) {
+        if (TextUtils.equals(info.getVcardCd(), SdkConstants.VCARD_CD.FREECARD.getCode())) {
+            return TmoneyCardType.FREECARD;
+        }
+        if (TextUtils.equals(info.getVcardCd(), SdkConstants.VCARD_CD.PAYOFFCARD.getCode())) {
+            return TmoneyCardType.HCEPAYCARD;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
